When the course package page opens without a network connection, it shows a "no internet" toast once and then stays empty for good. Nothing tries again when the connection returns. Tapping buy on that empty page still opens the payment screen, with a null price, sku and tid.

The page should keep trying to load the package for a limited time while the device is offline. It should try again when the user comes back to it. Tapping buy before the package has loaded should load it instead of starting a payment for nothing.

Today init does two jobs at once. It sets up the RecyclerView with its layout manager and divider decoration, and then it decides whether to request the package detail. That decision is a single check of AppUtils.isNetworkAvailable. When the check fails, the code calls AlertUtil.showToast with R.string.no_internet, and the comment there says plainly that the page stays empty and nothing retries. When the check passes, the request is built from loadingDialog and the "/api/1/course/package/detail/" url and posted once. Its callback fills the title, introduction, video, list and price, and sets sku, price and tid.

The problem is that the request has exactly one chance, and that chance is tied to init. Someone who opens the page in a dead spot, or while the device is still switching networks, gets a toast and an empty screen. The only way out is to leave and reopen the activity. Worse, buy() does not care whether anything loaded. It builds an Intent for SelectPayChannelActivity, puts price, sku and tid into it, and starts it. The comment above buy() admits that these go out as nulls before the response arrives. The buy button is wired through CourseGroupBuyClickListener, which only calls activity.buy(), so the guard belongs in buy() itself.

The first step is to separate the loading from the setup. The whole if/else around the network check already sits at method-body indentation inside init. If init ends right after the item decoration with a call to a new public loadDetail(), that method can begin where the if statement begins. The long response callback then stays exactly as it is. It keeps capturing this and loadingDialog, and loadingDialog is still assigned at the top of init before the first call, so the existing comment about that assignment stays true.

For the offline branch, I want a bounded, timed retry rather than a listener for connectivity changes. A connectivity receiver would need registering and unregistering, and it would mean relying on framework APIs this class does not touch today. The activity already owns a Handler, the CourseGroupHandler field that the frame extraction task uses to deliver the video thumbnail. postDelayed with a Runnable is dispatched through the Runnable's own callback and does not reach handleMessage, so reusing that handler does not disturb the thumbnail messages. I keep one Runnable field, retryRunnable, built as this::loadDetail in the same way the handler field is built from this. Because it is a single instance, removeCallbacks reliably cancels a pending retry.

The limits are two constants: RETRY_DELAY_MS of 5000 and MAX_RETRIES of 12. That gives about a minute of automatic attempts, and a device that stays offline is not polled forever. scheduleRetry first removes any pending retry. It then stops if retryCount has reached MAX_RETRIES or the activity is finishing. Otherwise it increments retryCount and posts the runnable. The successful branch resets retryCount to 0 whenever a request is actually posted, so the next offline spell gets a fresh allowance.

The toast deserves care. Showing R.string.no_internet every five seconds for a minute would be noise. So the offline branch shows it only when retryCount is 0, which is the first attempt of a run. Automatic retries after that stay silent. Consider an example. The page opens offline at time 0: the toast is shown, retryCount becomes 1, and a retry is queued for 5 seconds. At 5 s and 10 s the device is still offline, so there is no toast and retryCount climbs to 3. At 15 s the network is back, so retryCount is reset to 0 and the request is posted. Under the present code the same scenario ends at time 0 with a toast and an empty page.

A device that stays offline throughout behaves like this. The initial attempt posts retry 1, and each retry posts the next until retryCount reaches 12. The twelfth retry then finds the limit reached and schedules nothing. After that the page is idle, as it is today, but only after a minute of trying.

Giving up forever after that minute would recreate the original problem, just later. Two user actions should restart the attempts. The first is coming back to the page. onResume checks whether sku is still null and retryCount has reached MAX_RETRIES; if so, it resets the count and calls loadDetail. The condition on the exhausted count matters. On a normal launch onResume probably runs right after init, and init has just posted a request or queued a retry. A bare sku == null check would fire a second request on every start. The second action is tapping buy, covered next.

buy() now checks sku first. If it is null, it cancels any queued retry, resets retryCount and calls loadDetail, and it does not start SelectPayChannelActivity. Online, that posts a fresh detail request. Offline, it shows the toast again, because the count is 0, and starts a new run of retries. sku is the right field to test. It is the first thing the 200 branch assigns, and it is the value buy() sends as the thing being paid for. The extras, router "course_package" and type 1 are untouched when sku is set. The comment above buy() has to change, because null extras before the response no longer happen.

There are edge cases I accept deliberately. If the server answers 200 but the data has no "id", sku stays null and every tap of buy reloads the package. That seems better than paying for an unnamed item. If the response lacks a teacher object, the callback throws after sku and price are set, and tid stays null. buy() then proceeds exactly as today, with a null tid, because the task is about loading rather than about partial responses. Non-200 answers and parse failures still only show the message or print the stack trace, with no automatic retry. Repeating a request the server rejected would not help. While a request is in flight, the loading dialog is probably modal, so a duplicate tap on buy is unlikely.

The queued Runnable holds the activity through the method reference, so a retry pending at destruction would keep the activity alive for up to five seconds and then run loadDetail on a dead page. onDestroy removes retryRunnable from the handler before calling super. scheduleRetry also refuses to post once isFinishing() is true. I declare onResume and onDestroy as public, because widening protected is always allowed and BaseActivity may already override them publicly.

The header comment at the top of the file describes init posting one request when online. It has to say instead that init hands over to loadDetail, that offline attempts are retried on a timer up to a limit, and that buy() reloads rather than paying while nothing has loaded. The inline comment about nothing retrying goes away and is replaced by one about the toast being shown once per run.

A test should pin down several behaviours. It should open the activity with the network reported unavailable and check that the toast appears once. The handler should hold a delayed retry, and advancing the clock by 5000 ms should trigger another availability check without a second toast. After twelve offline retries, nothing more should be queued. Tapping buy while sku is null should start no SelectPayChannelActivity and should trigger a new load. After a canned 200 response, buy should send the sku from data.id and the joined currency-and-amount price as before. Destroying the activity with a retry pending should leave nothing queued on the handler.

@@ -1,6 +1,8 @@
 /*
- * An activity that shows a course package. init sets up the list and, when online, posts one
- * request for the package detail, whose inline callback fills the title, intro text, optional
+ * An activity that shows a course package. init sets up the list and hands over to loadDetail,
+ * which, when online, posts one request for the package detail. While offline, loadDetail is tried
+ * again on a timer a bounded number of times, and buy() reloads instead of paying while nothing has
+ * loaded. The detail request's inline callback fills the title, intro text, optional
  * intro video, item list and price. Each package item is turned into a DataMap through
  * DataMapBuilder's static field map and shown by SubjectAdapter. The response also sets sku, price
  * and tid, which buy() later passes to SelectPayChannelActivity.
@@ -62,6 +64,23 @@
      * A handler built around this activity, handed out through static getHandler.
      */
     public Handler handler = new CourseGroupHandler(this);
+    /**
+     * Delay between automatic attempts to load the detail while the device is offline.
+     */
+    public static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound on automatic offline retries, so a device that stays offline is not polled
+     * forever.
+     */
+    public static final int MAX_RETRIES = 12;
+    /**
+     * Automatic retries made in the current run of offline attempts.
+     */
+    public int retryCount;
+    /**
+     * The single queued retry, kept so that it can be cancelled through the handler.
+     */
+    public Runnable retryRunnable = this::loadDetail;
 
     @Override
     public int getLayoutResId() {
@@ -69,10 +88,16 @@
     }
 
     /**
-     * If tapped before the response has arrived, price, sku and tid are sent as null extras. The
-     * router "course_package" and type 1 are fixed.
+     * If tapped before a response has set sku, the package detail is loaded again and the payment
+     * screen is not opened. The router "course_package" and type 1 are fixed.
      */
     public void buy() {
+        if (sku == null) {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadDetail();
+            return;
+        }
         Intent intent = new Intent(this, SelectPayChannelActivity.class);
         intent.putExtra("price", price);
         intent.putExtra("router", "course_package");
@@ -90,10 +115,22 @@
         // The divider decoration receives a colour resolved from a raw resource id, together with
         // the value 40.
         mRvCourseGroup.addItemDecoration(new DataSourceHolder(ContextCompat.getColor(this, 2131099787), 40));
-        // With no network, only the toast is shown and the page stays empty; nothing retries here.
+        loadDetail();
+    }
+
+    /**
+     * Requests the package detail, or schedules another attempt when there is no network.
+     */
+    public void loadDetail() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            AlertUtil.showToast(this, R.string.no_internet, this, 1);
+            // The toast is shown once per run of attempts, not on every automatic retry.
+            if (retryCount == 0) {
+                AlertUtil.showToast(this, R.string.no_internet, this, 1);
+            }
+            scheduleRetry();
         } else {
+            // A request is going out, so the next offline spell gets a fresh allowance of retries.
+            retryCount = 0;
             // The parameters are created from loadingDialog, which is why it is assigned at the
             // top of init.
             WeakHashMap<String, String> params = AlertUtil.createParams(loadingDialog);
@@ -247,6 +284,36 @@
         }
     }
 
+    /**
+     * Queues one more loadDetail after RETRY_DELAY_MS unless MAX_RETRIES have already been made or
+     * the activity is finishing.
+     */
+    public void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic retries stop after MAX_RETRIES; coming back to the page gives the load a fresh
+        // start if the package still has not arrived.
+        if (sku == null && retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public static Handler getHandler(CourseGroupActivity activity) {
         return activity.handler;
     }
